Answer matching in the quiz options adapter depends on how the answer strings happen to be written, not on which options they name. For multiple choice with a non-zero calculation type, the user's selection only scores if its joined text equals the stored correct answer character for character, so picking the right options in another order scores zero. Analysis colouring uses substring checks, so a title like "1" can be marked correct when the answer is "10". Single choice breaks on stray spaces. Scoring and colouring should agree and treat answers as sets of trimmed option titles.

Today the adapter decides "right or wrong" in four different ways depending on where you look. `selectSingle` compares `answer.my_answer` with `answer.options` with `equals`. In `toggleMultiAnswer`, a non-zero `scoreConfig.calculation_type` also uses `equals`, but on the comma-joined selection from `getSelectedAnswer`. With `calculation_type` 0, it splits `answer.options` through `getCorrectAnswers` and checks list membership. In analysis mode, `onBindView` uses `equals` for 判断 and 单选 and `String.contains` for 多选. These rules disagree with each other, and several depend on formatting rather than meaning.

The worst case is the exact-string comparison for multiple choice. `getSelectedAnswer` joins selected titles in list order. The correct answer, though, is whatever text `answer.options` holds. Take options "B,A", `calculation_type` 1, and a user who ticks A and B. `my_answer` becomes the joined "A" and "B", which is not equal to "B,A", so `isright` is "0" and `score` is 0. The user gave exactly the right options and got nothing. The existing comment even admits that order and separators must match.

The `contains` colouring in analysis mode has the opposite problem: it is too loose. If option titles are "1" through "10" and `answer.options` is "10", then `answer.options.contains("1")` is true. Row "1" turns green with the right icon even though it is not correct. It also disagrees with the `calculation_type` 0 scoring, which uses the split list. A user could see a row coloured correct while the score was computed as if it were wrong.

The `calculation_type` 0 path has a smaller issue. It compares `rightCount` with `getCorrectAnswers().size()`. If `answer.options` repeats a title, say "A,B,B", the split list presumably has three entries. A user who picks A and B gets `rightCount` 2, which never equals 3. With `checkbox_score` 2 they fall into partial credit: 2 × 0.5 = 1.0 and `isright` "0". If the split keeps surrounding spaces, an entry like " B" can also never match title "B".

The fix is to define one notion of an answer: the set of option titles it names. I split the joined string with the same `CommonUtils.splitToList` the file already uses, trim each part, drop empty parts, and collect the rest into a `LinkedHashSet`. The selected rows produce the same kind of set from their trimmed titles. A right answer is then one where the chosen set is non-empty and equal to the correct set. Set equality ignores order and repeats, which is exactly what "picked the right options" means.

This single rule covers single and multiple choice alike. For a true/false or single-choice click, only one row is selected, so the chosen set has one title. It equals the correct set exactly when `answer.options` names that one title, possibly with spaces around it. The `judge_score` versus `radio_score` choice in `selectSingle` stays as it is; only the condition changes.

An alternative would be to normalise strings, for example by sorting `getSelectedAnswer` output or stripping spaces from `answer.options`, and keep `equals`. That would still leave `contains` in the colouring. It would also make `my_answer` depend on a sort that the stored data may not expect. I leave `getSelectedAnswer` and the value written to `my_answer` untouched, since that string is probably stored or sent on. Only the comparisons change.

For the `calculation_type` 0 path I keep the existing nested structure and the 0.5-per-right-pick partial credit with its cap. The loop now runs over the chosen set and checks membership in the correct set, and the full-marks test compares `rightCount` with the correct set's size. The earlier example with options "A,B,B" and picks A and B now gives `rightCount` 2 equal to set size 2. That yields `isright` "1" and `checkbox_score`. The documented example, correct A,B,C with `checkbox_score` 2, still gives 1.0 for A,B and 0 for A,D.

The analysis colouring collapses into one branch for 判断, 单选 and 多选. A title in the correct set gets the green row and right icon, and that takes precedence. Otherwise a title in the set parsed from `answer.my_answer` gets the red row and error icon. Any other row gets the plain circle with its title restored. The three row treatments are currently written out twice. I move them into small helpers on the view holder so both types share them. The drawables and colours stay the same. Question types outside the three cases still fall through the switch untouched, as the comment says.

`getCorrectAnswers` and `getWrongOptions` are public, so I keep their signatures. `getCorrectAnswers` now returns the trimmed, de-duplicated titles as a list. `getWrongOptions` keeps each row's original title but leaves out any whose trimmed form is in the correct set. That is slightly different from today for data with spaces or repeats. It is the same notion of "correct" the scoring now uses, and it does not affect the setters the page adapter and the single-question activity call.

There are a few edge cases. An empty selection is never right. This matters only when `answer.options` is itself empty: today, with a non-zero `calculation_type`, un-ticking everything there would compare "" with "" and mark the answer right. The title parser treats a null or empty string as an empty set. In analysis mode, a question the user never answered therefore colours only the correct rows, rather than depending on `my_answer` being non-null. A row whose title is blank after trimming never counts as chosen. The `selectSingle` comment, the non-zero `calculation_type` comment and the analysis colouring comments all describe string comparison today, so they need to be rewritten to match.

Tests should pin several cases. Multiple choice with `calculation_type` 1 and options "B,A" scores full for picks A then B. With `calculation_type` 0, a repeated or space-padded title in `answer.options` still allows full marks. The documented partial-credit examples give 1.0 and 0. In analysis mode, options "10" with titles "1" and "10" colours only "10" green. For single choice, options " A " with a click on A scores `radio_score`, or `judge_score` for 判断.

@@ -5,7 +5,9 @@
  * single-choice clicks that navigate. The adapter registers itself as its own item click listener,
  * and a click routes by question type to selectSingle for true/false and single choice or to
  * toggleMultiAnswer for multiple choice. While answer.is_jiexi is set, clicks are ignored and rows
- * are coloured to show correct and chosen options.
+ * are coloured to show correct and chosen options. Answers are compared as sets of option titles
+ * with surrounding spaces trimmed, so the order, spacing and repeats inside answer.options and
+ * my_answer do not decide whether an answer is right or how a row is coloured.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,9 @@
 import shared.kit.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public  final class QuestionOptionAdapter extends BaseAdapter2<OptionItem>
         implements BaseAdapter.OnItemClickListener {
@@ -59,12 +63,15 @@
         answer.my_answer = getSelectedAnswer();
         //是否作答
         answer.is_take = !TextUtils.isEmpty(getSelectedAnswer());
+        // Both sides are sets of trimmed option titles, so the order of the picks, spaces around
+        // the separators and a title repeated in answer.options change nothing.
+        Set<String> correct = getCorrectTitleSet();
+        Set<String> chosen = getSelectedTitleSet();
         //非0时全对才得分，为0时按选对个数计分
         if (scoreConfig.calculation_type != 0){
-            // With a non-zero calculation type the joined selection is compared as a string with
-            // answer.options, so it must match exactly, order and separators included, to earn
-            // checkbox_score.
-            if(answer.my_answer.equals(answer.options)){
+            // With a non-zero calculation type checkbox_score is earned only when the chosen
+            // titles are exactly the correct titles, no more and no fewer, in any order.
+            if(isExactSelection(chosen, correct)){
                 answer.isright="1";
                 answer.score = scoreConfig.checkbox_score;
             }
@@ -74,12 +81,12 @@
                 answer.score = 0;
             }
         } else  {
-            // Each selected title counts as right if it is in the split correct list and as wrong
+            // Each chosen title counts as right if it is in the correct set and as wrong
             // otherwise.
             int errorCount = 0,rightCount = 0;
-            if (getSelectedTitles().size() > 0) {
-                for (String title : getSelectedTitles()) {
-                    if (!getCorrectAnswers().contains(title))
+            if (chosen.size() > 0) {
+                for (String title : chosen) {
+                    if (!correct.contains(title))
                         errorCount++;
                     else
                         rightCount++;
@@ -87,7 +94,7 @@
                 if (errorCount > 0) {
                     answer.isright="0";
                     answer.score = 0;//答错 0分
-                }else if (rightCount == getCorrectAnswers().size()) {
+                }else if (rightCount == correct.size()) {
                     answer.isright="1";
                     answer.score = scoreConfig.checkbox_score;//答对 满分
                 } else {//部分答对：每个0.5分，不超过满分
@@ -139,12 +146,15 @@
      * 获取正确答案以外的选项
      */
     public List<String> getWrongOptions() {
-        // getAllTitles builds a new list, so removeAll edits only that list and drops every title
-        // equal to a correct answer.
-        List<String> allTitle = getAllTitles();
-        List<String> correctAnswers = getCorrectAnswers();
-        allTitle.removeAll(correctAnswers);
-        return allTitle;
+        // Keeps each option's own title, leaving out those whose trimmed title is one of the
+        // correct titles.
+        Set<String> correct = getCorrectTitleSet();
+        List<String> wrongTitles = new ArrayList<>();
+        for (String title : getAllTitles()) {
+            if (!correct.contains(normalizeTitle(title)))
+                wrongTitles.add(title);
+        }
+        return wrongTitles;
     }
     /**
      * 获取所有的选项内容
@@ -171,9 +181,61 @@
      * 获取正确答案
      */
     public List<String> getCorrectAnswers() {
-        // The correct answers come from splitting answer.options, so setAnswer must be called
-        // first.
-        return CommonUtils.splitToList(answer.options);
+        // The correct answers come from splitting answer.options and trimming each title, so
+        // setAnswer must be called first; empty parts and repeats are dropped.
+        return new ArrayList<>(getCorrectTitleSet());
+    }
+    /**
+     * Trims an option title; a missing title becomes "".
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+    /**
+     * Splits a joined answer string into its trimmed option titles, dropping empty parts and
+     * repeats while keeping the first-seen order. A null or empty string gives an empty set.
+     */
+    private static Set<String> toTitleSet(String joined) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined))
+            return titles;
+        for (String part : CommonUtils.splitToList(joined)) {
+            String title = normalizeTitle(part);
+            if (!title.isEmpty())
+                titles.add(title);
+        }
+        return titles;
+    }
+    /**
+     * 正确答案的选项集合
+     */
+    private Set<String> getCorrectTitleSet() {
+        return toTitleSet(answer.options);
+    }
+    /**
+     * 已记录作答的选项集合
+     */
+    private Set<String> getChosenTitleSet() {
+        return toTitleSet(answer.my_answer);
+    }
+    /**
+     * 当前选中行的选项集合
+     */
+    private Set<String> getSelectedTitleSet() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String selected : getSelectedTitles()) {
+            String title = normalizeTitle(selected);
+            if (!title.isEmpty())
+                titles.add(title);
+        }
+        return titles;
+    }
+    /**
+     * An answer is right only when something is chosen and the chosen titles are exactly the
+     * correct titles, regardless of order.
+     */
+    private static boolean isExactSelection(Set<String> chosen, Set<String> correct) {
+        return !chosen.isEmpty() && chosen.equals(correct);
     }
     /**
      * 获取选中的标签文本
@@ -210,6 +272,36 @@
             contentView =  (TextView) findViewById(R.id.tv_content);
         }
 
+        /**
+         * Marks the row as a correct option: green background and the right icon in place of the
+         * title.
+         */
+        private void showRight() {
+            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_green_qian));
+            labelView.setText("");
+            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_right));
+        }
+
+        /**
+         * Marks the row as the user's wrong pick: red background and the error icon in place of
+         * the title.
+         */
+        private void showError() {
+            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_red_qian));
+            labelView.setText("");
+            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_error));
+        }
+
+        /**
+         * Shows the row neither correct nor picked: plain circle with its title restored.
+         */
+        private void showPlain(String title) {
+            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.white));
+            labelView.setTextColor(QuestionOptionAdapter.this.getColor(R.color.text_2));
+            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.shap_yuan_kx));
+            labelView.setText(title);
+        }
+
         @Override
         public void onBindView(int position) {
             OptionItem item = QuestionOptionAdapter.this.getItem(position);
@@ -233,44 +325,21 @@
                 switch (questionType) {
                     case "判断":
                     case "单选":
-                        // Single answers compare whole strings: the correct option turns green
-                        // with the right icon, the user's wrong pick turns red with the error
-                        // icon, and any other option gets the plain circle with its title
-                        // restored.
-                        if (answer.options.equals(item.title)) {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_green_qian));
-                            labelView.setText("");
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_right));
-                        } else if (answer.my_answer.equals(item.title)) {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_red_qian));
-                            labelView.setText("");
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_error));
-                        } else {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.white));
-                            labelView.setTextColor(QuestionOptionAdapter.this.getColor(R.color.text_2));
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.shap_yuan_kx));
-                            labelView.setText(item.title);
-                        }
+                    case "多选": {
+                        // All three types look the trimmed title up as a whole value in the
+                        // correct and chosen title sets: a correct option turns green with the
+                        // right icon and takes precedence, the user's wrong pick turns red with
+                        // the error icon, and any other option gets the plain circle with its
+                        // title restored. A title never matches by occurring inside another one.
+                        String title = normalizeTitle(item.title);
+                        if (getCorrectTitleSet().contains(title))
+                            showRight();
+                        else if (getChosenTitleSet().contains(title))
+                            showError();
+                        else
+                            showPlain(item.title);
                         break;
-                    case "多选":
-                        // Multiple answers use String.contains on the joined strings, so a title
-                        // matches wherever it occurs in them, e.g. "B" in "A,B"; a correct option
-                        // takes precedence over the user's picks.
-                        if (answer.options.contains(item.title)) {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_green_qian));
-                            labelView.setText("");
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_right));
-                        } else if (answer.my_answer.contains(item.title)) {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.qus_red_qian));
-                            labelView.setText("");
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.qus_error));
-                        } else {
-                            containerView.setBackgroundColor(QuestionOptionAdapter.this.getColor(R.color.white));
-                            labelView.setTextColor(QuestionOptionAdapter.this.getColor(R.color.text_2));
-                            labelView.setBackground(QuestionOptionAdapter.this.getDrawable(R.drawable.shap_yuan_kx));
-                            labelView.setText(item.title);
-                        }
-                        break;
+                    }
                 }
             } else {
                 if (item.isSelect) {
@@ -296,8 +365,8 @@
     public void setScoreConfig(ScoreConfig scoreConfig) { this.scoreConfig = scoreConfig; }
     /**
      * Makes position the only selected option, then scores it: judge_score for a true/false
-     * question or radio_score otherwise when the title equals answer.options, and 0 when it does
-     * not.
+     * question or radio_score otherwise when its trimmed title is the one and only correct title
+     * in answer.options, and 0 when it is not.
      */
     public void selectSingle(int position) {
         this.selectedPosition = position;
@@ -309,7 +378,7 @@
         // A single choice always counts as taken, whereas the multiple-choice path checks whether
         // the joined text is empty.
         answer.is_take = true;
-        if(answer.my_answer.equals(answer.options)) {
+        if(isExactSelection(getSelectedTitleSet(), getCorrectTitleSet())) {
             if(questionType.equals("判断"))
                 answer.score = scoreConfig.judge_score;
             else
